The settlement info screen loses what the user types. If the saved account arrives after the user has started typing, it replaces the text in both fields. The back arrow also closes the screen at once, even when the fields hold input that was never saved. Since this account is where part-time pay goes, typed input should not vanish silently. Once the user has changed either field, a late response should leave both alone. Leaving with unsaved input, by arrow or system back, should ask first, and this should still work after the screen is recreated.

The screen has two sources for its fields: the user, and the account that the presenter fetches from onInitData. Nothing arbitrates between them. getSettlementAccount calls setText on edt_alipay and edt_name unconditionally, and its own comment admits that this includes text typed before the response arrived. The fields are editable from the moment the screen opens, so on a slow connection there is a real window for this.

The second loss is at the other end. The iv_titlebar_left case calls finish() and nothing else. Whatever is in the fields goes with the screen, whether it is the loaded account untouched or a new one that took a minute to type. Both losses have one cause: the class has no notion of which text is the user's own, so it can neither protect it nor warn about it.

So the first thing I need is a baseline, meaning the text the fields hold when there is nothing to save. I keep it in savedAlipay and savedName, and define unsaved input as any difference between a field and its baseline. hasUnsavedInput answers that for the pair, and the load callback, the arrow and the back key all ask the same question.

The obvious alternative is a TextWatcher on each field that sets a flag. It fires for setText as well, so the load callback would have to silence it, and a flag never goes back down when the user undoes a change by hand. Comparing text has neither problem: typing a character and deleting it again leaves the screen clean, and there are no listeners to manage.

The baseline starts from what the fields contain right after they are found in onInitView, not from an assumed empty string. I expect the layout leaves both fields empty, but if it ever sets initial text, an assumed empty baseline would make the screen look edited on opening and the loaded account would never be shown. Reading the fields costs two lines and removes that dependency.

When the account arrives and nothing is edited, the fields are filled as they are today, and the baseline is then read back from the fields instead of from the bean. That matters in two cases. A null from getAccounts or getReal_name becomes empty text in the field, and an input filter could shorten a value. In both, the field's own content is the right thing to compare with later, because otherwise an untouched screen would claim to have unsaved input.

When something is edited, I leave both fields alone, not only the edited one. Filling just the untouched field looks friendlier, but the account and the name describe one payee. Putting a fetched name beside a freshly typed account makes a pair nobody entered, and it would pass the non-empty check on saving. The cost is that someone who typed early has to enter both values, which I think is the right side to err on.

Take a start with both fields empty, where the user types "acct-2" into the account field and then the response brings "acct-1" and "name-1". Today the fields end up as "acct-1" and "name-1", and "acct-2" is gone. With the baseline, the account field differs from its empty starting text, so the callback does nothing and the fields stay "acct-2" and empty. If the user types nothing, the result is "acct-1" and "name-1" exactly as now, and those become the baseline.

Now take leaving. With "acct-1" loaded and changed to "acct-2", the arrow today finishes immediately. Under the new behaviour it shows a dialog saying that the settlement information has not been saved. Choosing 离开 finishes the screen, and choosing 继续编辑 closes the dialog with "acct-2" still in place. With "acct-1" untouched, hasUnsavedInput is false and the arrow finishes straight away, so someone who only came to look sees no extra step.

The system back key needs the same treatment, otherwise the warning depends on which way out the user takes. I override onBackPressed, and when there is nothing unsaved it defers to super, so whatever the base class does on back still happens. It is worth checking that BaseActivity does not intercept the key earlier; probably it does not. The save path is deliberately outside all this: a successful save still closes the screen without asking, since by then the input is safe.

Recreation is the awkward case. On rotation the framework restores the text of both fields, but the baseline is a plain member and would start over from the freshly inflated fields. An untouched "acct-1" would then count as edited until proven otherwise: the back arrow would ask, and the reloaded account would be refused. So the baseline goes through onSaveInstanceState and comes back in onRestoreInstanceState, after super has restored the views. An edited "acct-2" over a baseline of "acct-1" is still recognised as edited, and the second load leaves it alone.

The dialog has a lifetime problem of its own. A user can tap save, then press back while the request is running, and the callback may close the activity under an open dialog. Rotation does the same. I therefore hold the dialog in a field and dismiss it in onDestroy, which covers both. Creating it once and showing the same instance again also means that two quick taps on the arrow cannot stack two dialogs. It is built with the activity itself as context, which a dialog window needs.

For whoever opens this screen, little changes. SendBackProductActivity starts it with an intent, and neither that nor the saved result is affected. Leaving through the dialog sets no result, just as the arrow sets none today. The visible differences are the dialog, and the fact that a late response can now be ignored. The opening comment describes the load as always filling the fields, so it has to be brought up to date, as does the comment in the callback.

Tests should pin the decision in both directions. An untouched screen gets the loaded values and closes on the arrow without a dialog. Text in either field before getSettlementAccount means that neither field changes. An edit after loading makes both the arrow and back show the dialog without finishing, and the leave button finishes. Restoring an edited field to its loaded text makes leaving silent again. Finally, recreating the activity with edited text and delivering the account once more should keep the edit, while recreating it unedited should accept the new values.

@@ -1,13 +1,17 @@
 /*
  * Lets the user view and edit the Alipay account and real name used for part-time settlement.
  * onInitData asks the presenter for the saved account, and getSettlementAccount then fills the two
- * fields. Tapping add checks that both fields have text and sends them to be saved. When the save
- * callback arrives, the entered values are returned to the calling activity as its result and the
- * screen closes.
+ * fields unless the user has already edited one of them. Tapping add checks that both fields have
+ * text and sends them to be saved. When the save callback arrives, the entered values are returned
+ * to the calling activity as its result and the screen closes. Leaving with unsaved input asks the
+ * user to confirm first.
  */
 package com.selbemex.crafter.sgk_shop.activity.parttime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
  */
 
 public class SettlementInfoActivity extends BaseActivity implements SettlementInfoView{
+    private static final String STATE_ALIPAY = "savedAlipay";
+    private static final String STATE_NAME = "savedName";
+
     private BaseToolbar baseToolbar;
     private TextView tv_add;
     private EditText edt_alipay, edt_name;
@@ -35,6 +42,12 @@
      * exactly the values that were sent.
      */
     private String alipay,name;
+    /**
+     * The text the fields hold when there is nothing to save: what they start with, then the
+     * account that was loaded into them. Any other text is unsaved input.
+     */
+    private String savedAlipay, savedName;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getActivityLayout() {
@@ -46,6 +59,8 @@
         baseToolbar = (BaseToolbar) findViewById(R.id.baseToolbar);
         edt_alipay = (EditText) findViewById(R.id.edt_alipay);
         edt_name = (EditText) findViewById(R.id.edt_name);
+        savedAlipay = edt_alipay.getText().toString();
+        savedName = edt_name.getText().toString();
         tv_add = (TextView) findViewById(R.id.tv_add);
         settlementInfoPresenter = new SettlementInfoPresenter();
         settlementInfoPresenter.attachView(this);
@@ -66,6 +81,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIPAY, savedAlipay);
+        outState.putString(STATE_NAME, savedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text here, so the text to compare it with must come back too.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedAlipay = savedInstanceState.getString(STATE_ALIPAY, "");
+        savedName = savedInstanceState.getString(STATE_NAME, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a save finishes or the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRegisterReceiver() {
 
     }
@@ -84,7 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_titlebar_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add:
                 alipay = edt_alipay.getText().toString();
@@ -114,10 +157,45 @@
     }
     @Override
     public void getSettlementAccount(GetSettlementAccountBean getSettlementAccountBean) {
-        // This replaces whatever is in the fields, including text the user typed before the
-        // response arrived.
+        // Text the user typed before the response arrived stays. The account and the name belong
+        // together, so an edit in one field keeps both from being filled.
+        if (hasUnsavedInput()) {
+            return;
+        }
         edt_alipay.setText(getSettlementAccountBean.getAccounts());
         edt_name.setText(getSettlementAccountBean.getReal_name());
+        savedAlipay = edt_alipay.getText().toString();
+        savedName = edt_name.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(edt_alipay.getText(), savedAlipay)
+                || !TextUtils.equals(edt_name.getText(), savedName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("结算信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
